ListingTabView only tells its tab callback about selections made after the callback is registered. If a tab is selected first, its selector is shown but a callback registered afterwards never learns which tab state that was, so the tabs and the content below them can disagree until the next selection.

Let callers ask, when they register the callback, to receive the most recent selection immediately. This must be opt-in: plain registration with only a callback keeps working as it does today. If no tab has been selected through the view yet, nothing should be delivered on registration.

selectTab does two things: it moves the visible selector to clickedTab, and it calls onTabClickListener with the tab's SealedUiState. The second step is a safe call on a nullable property, and that property is null until setOnTabClickListener runs. A selection that arrives earlier therefore changes the screen and is otherwise lost. The existing comment on the property says as much: such selections only change visibility.

The cause is that the view remembers only half of a selection. selectedView keeps the selector that is showing, but the SealedUiState passed alongside it is handed to the callback and then forgotten. A callback registered later has nothing to ask for, because a View does not say which state it stands for. The same gap affects a callback that replaces an earlier one: it starts without knowing the current state, even though the previous callback was told.

So the view needs to keep the state next to the selector, and registration needs a way to request it. I store the last tab passed to selectTab in a private nullable property, and I add an overload of setOnTabClickListener that takes a Boolean before the callback. The Boolean comes first so that a Kotlin caller can still write the callback as a trailing lambda. The overload registers through the existing one-argument function and then, if asked, passes the stored state to the new callback.

I considered always replaying on registration, which would need no new parameter. That would change what current callers get: a screen that registers its callback after a selection would suddenly receive an extra call, perhaps a second load of the same content. I also considered a default argument on the existing function, but Java callers would not get the one-argument form from that without a further annotation. A separate overload leaves the current signature exactly as it is. The generated binding classes only take a ListingTabView in their constructors, so they are unaffected.

Take a screen that calls selectTab with the first tab's selector and a state A, and then registers a callback. Today the selector becomes visible, onTabClickListener is null at that moment, and the callback receives nothing on registration. With the new overload and true, the callback receives A once, during registration. With false, or with the one-argument function, it still receives nothing until the next selection. If selectTab runs with A and then with B before registration, only B is replayed, because the aim is to bring the callback up to date and not to repeat the history.

The initial state needs care. During construction the third tab's selector is made visible and stored in selectedView, but no SealedUiState comes with it. I do not want the view to invent one, so the stored state stays null and a replay request on a fresh view delivers nothing. A screen that needs content for that initial tab still has to load it itself. I put a comment beside that code, because a highlighted tab with nothing to replay could otherwise look like a mistake.

Two details in selectTab matter. clickedTab may be null, which leaves no selector showing, yet the callback is still invoked with tab. I store tab in that case too, so a late callback gets the same state that an early one would have received last. I also store it before invoking the callback. If a callback registers another one with replay from inside its own call, the new one then sees the selection in progress and not the one before it.

Tests should pin down both forms of registration. After an early selection, the one-argument form and the overload with false must deliver nothing, while the overload with true must deliver the latest state exactly once. A fresh view must deliver nothing even with true. Later selections must reach the callback once each, whichever form registered it. A selection with a null clickedTab followed by a replay should deliver the state that was passed with it.

@@ -2,7 +2,8 @@
  * Shows three tabs from a data-bound layout, marks one as selected by showing its green selector,
  * and reports selection through a callback. Each tab root gets a click listener built with this
  * view and the binding. selectTab swaps which selector is visible, then invokes the registered
- * callback with the tab's state.
+ * callback with the tab's state. The view remembers that state, so a callback registered later can
+ * ask to receive the latest selection straight away.
  */
 package com.soldevex.feature.searchparking.ui.view
 
@@ -26,13 +27,35 @@
      */
     private var selectedView: View? = null
     /**
-     * Null until setOnTabClickListener is called, so selections made before that only change
-     * visibility.
+     * Null until setOnTabClickListener is called. Selections made before that change visibility and
+     * update lastSelectedTab, but no callback hears about them at the time.
      */
     private var onTabClickListener: ((SealedUiState) -> Unit)? = null
+    /**
+     * The state passed to the latest selectTab call, or null if there has been none. The tab
+     * highlighted in init has no state, so it does not count as a selection here.
+     */
+    private var lastSelectedTab: SealedUiState? = null
 
+    /**
+     * Registers the callback for future selections only.
+     */
     fun setOnTabClickListener(onTabIndexSelected: (SealedUiState) -> Unit) {
         this.onTabClickListener = onTabIndexSelected
+    }
+
+    /**
+     * Registers the callback and, if replaySelection is true, immediately invokes it with the state
+     * of the latest selection. Nothing is replayed when selectTab has not been called yet.
+     */
+    fun setOnTabClickListener(
+        replaySelection: Boolean,
+        onTabIndexSelected: (SealedUiState) -> Unit
+    ) {
+        setOnTabClickListener(onTabIndexSelected)
+        if (replaySelection) {
+            lastSelectedTab?.let(onTabIndexSelected)
+        }
     }
 
     val binding: SearchTabsBindingBase
@@ -42,6 +65,8 @@
         // attachToRoot is true, so the inflated tabs are added directly to this LinearLayout.
         binding = DataBindingUtil.inflate<SearchTabsBindingBase>(inflater, R.layout.layout_listing_tabs, this, true, null)
 
+        // Only the highlight is set here. No state comes with it, so lastSelectedTab stays null and
+        // there is nothing to replay until the first selectTab call.
         binding.thirdTab.greenSelector.visibility = View.VISIBLE
         selectedView = binding.thirdTab.greenSelector
 
@@ -60,6 +85,9 @@
         selectedView?.visibility = View.GONE
         selectedView = clickedTab
         clickedTab?.visibility = View.VISIBLE
+        // Stored even for a null clickedTab, since the callback gets the state in that case too, and
+        // before the call, so a callback registered from inside it can replay this selection.
+        lastSelectedTab = tab
         onTabClickListener?.invoke(tab)
     }
 
